Code that runs before and after a transaction is often handed nothing but the transaction object, which holds only a type, a control, substitutions and a status. A value worked out in an early step cannot be passed on to a later one without misusing one of those. Let such code keep named working values of any type on the transaction, read them back, and clear one by setting it to null. A clone should start with the same values but keep its own set from then on. The values are for in-process use only and must stay out of the serialized form.

A transaction today carries four things: txnType, txnControl, _substitutes and status. Each has a fixed meaning and a fixed type. Extension code such as beforePreExecuteGetAllEntitySpecUsesByEntityId receives the DWLTransaction as its parameter, so the transaction is the natural thing for an early step and a later step to have in common. If the early step looks something up and the later step needs it, there is no field it can rightly go in.

The tempting workaround is to put the value on the control, but the comment on txnControl says why that is wrong: the control is shared by reference with clones. Anything stored there for one transaction is also seen by every clone and by anything else that holds the same control. A subclass with an extra field does not help either, because DWLRequestHandler creates a plain DWLTransaction itself. The place for per-transaction values is therefore the transaction.

I want a small map from String to Object, private to the class, with one getter and one setter. I name them getTxnAttribute and setTxnAttribute, following the existing txnType and txnControl accessors. The prefix also makes a clash with a method in some subclass less likely, though the subclasses still have to be checked for that. I do not hand out the map itself, since a caller holding it could alter it without going through the transaction. The map is created on the first real set, so a transaction that never uses the feature carries only a null reference.

Setting null clears the name instead of storing a null. The getter already returns null for a name that was never set, so a stored null would look the same to every reader and only leave a dead entry behind. Clearing a name when no map exists does nothing and creates nothing. As an example, setTxnAttribute("partyCount", Integer.valueOf(3)) followed by getTxnAttribute("partyCount") gives 3, and after setTxnAttribute("partyCount", null) the same read gives null. With the present members there is nowhere to put that 3 at all.

Cloning needs care. super.clone() copies field references, so without further work the original and the clone would point at one map, and a set on either would show up in the other. That is the same leak that rules out the control. So clone() gives the copy its own HashMap filled from the current one, next to the existing handling of status. With "partyCount" at 3, a clone reads 3 as well; setting 5 on the clone leaves the original at 3. If the original has no map yet, the clone has none either, and each creates its own later.

The copy goes one level deep only. The values are arbitrary objects, and there is no general way to clone an Object, so a mutable value is still one object seen from both sides. The field comment says so. The comment on txnControl currently claims that clone copies only status deeply. That stays true in the strict sense, but it would now read as if everything else were shared, so I extend it to mention the attribute map.

The field is transient. Transactions can be serialized, and callers may store values that cannot be, which would turn an ordinary write into a failure. Leaving the map out also means that the written form gains nothing from this feature. After reading a transaction back the field is null, a state both accessors already handle: reads give null and the first set builds a new map.

Tests should pin down the plain set and read, a read of an unknown name on a fresh transaction, clearing by null both with and without earlier values, and independence of the two sets after clone() in both directions. One more should serialize a transaction that holds a non-serializable value and check that the write succeeds and that the value is absent afterwards. I add no synchronization; the other setters have none, and a transaction is probably handled by one thread at a time.

@@ -5,6 +5,8 @@
 import com.dalmeto.base.error.DWLStatus;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DWLTransaction is a value object to encapsulate the information contained in a single DWLTransaction.
@@ -17,7 +19,8 @@
 	 */
 	protected String 		txnType;
 	/**
-	 * Shared by reference with clones; clone copies only status deeply.
+	 * Shared by reference with clones; clone copies only status deeply
+	 * and gives the copy its own attribute map.
 	 */
 	protected DWLControl	txnControl;
 
@@ -25,6 +28,13 @@
 	 * Shared by reference with clones.
 	 */
 	private Substitutions _substitutes;
+
+	/**
+	 * Working values by name, null until the first one is set. A clone gets its own
+	 * map, but the values in it are shared. Transient, as the values are for
+	 * in-process use and need not be serializable.
+	 */
+	private transient Map<String, Object> _attributes;
 	
 	/*
 	 * DWLStatus is not final but a field
@@ -111,6 +121,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gets a working value kept with this transaction.
+	 *
+	 * @param name The name the value was set under
+	 * @return Returns the value, or null if there is none under that name
+	 */
+	public Object getTxnAttribute(String name) {
+		return _attributes == null ? null : _attributes.get(name);
+	}
+
+	/**
+	 * Sets a working value to keep with this transaction, so that a later
+	 * processing step can read it. The value is not serialized.
+	 *
+	 * @param name The name to set the value under
+	 * @param value The value to set, or null to clear the name
+	 */
+	public void setTxnAttribute(String name, Object value) {
+		if (value == null) {
+			if (_attributes != null)
+				_attributes.remove(name);
+			return;
+		}
+		if (_attributes == null)
+			_attributes = new HashMap<String, Object>();
+		_attributes.put(name, value);
+	}
+
 	
 	/**
      * Implements a type specific clone method to effect a deep clone operation 
@@ -126,6 +164,9 @@
         //clone on all applicable field(s) of this (sub)class.
         if (status != null)
         	dwlttx.status = (DWLStatus) status.clone();
+        //give the clone its own attribute map; the values stay shared.
+        if (_attributes != null)
+        	dwlttx._attributes = new HashMap<String, Object>(_attributes);
         //done. return the clone
         return dwlttx;
     }
